Sorting customer extension entries only behaves sensibly when the fourth character of every key is C, N, D or T. Any other group character gives answers that contradict each other depending on which side of the comparison an entry is on, so list sorting can produce an arbitrary order or be rejected as breaking the comparison contract. Entries with an unrecognised group should get a fixed place after the known groups. Screens that build and group these entries also need a way to ask an entry for its group and rank, instead of each re-reading the key themselves.

Today compareTo takes the fourth character of each key and, when the two characters differ, decides the order through a chain of ifs. It handles T, then D, then N. Anything else, including C and every unrecognised character, falls through to a final return of -1. For the four known letters this gives the intended order C before N before D before T. It has no real answer for any other character.

The trouble is that the answer for an unknown character depends on which object compareTo is called on. Take "ABCX1" against "ABCC2". s1 is 'X', which matches none of the branches, so the method returns -1 and the X entry comes first. Call it the other way round and s1 is 'C' and s2 is 'X'. C also matches no branch, so that call returns -1 as well. Both entries claim to sort before the other. Against a known group it is just as muddled. An X entry calling compareTo on a T entry returns -1. A T entry calling compareTo on the X entry returns 1, which agrees. But N against X returns -1 while X against N also returns -1. That breaks the Comparable contract. The sort the program relies on can leave such entries in arbitrary places or throw because the comparison is inconsistent.

What I want is for every group character to have a rank. C is 0, N is 1, D is 2, T is 3, and anything else gets one shared rank after T. The comparison then becomes a comparison of ranks, with the full key as the tie-breaker. I will hold the order in a single string constant, "CNDT", and take the rank from indexOf. A missing character maps to the length of that string, which is 4. That keeps the order in one readable place rather than spread over nested branches, and adding a group later means inserting one letter.

I considered keeping the if-chain and adding a branch for unknown characters. Every known branch would then need its own case for an unknown s2, because the fall-through return -1 currently covers both "C" and "unknown". The chain would get longer and the same mistake would be easy to make again. Ranking removes the asymmetry by construction, since sgn of r1 minus r2 is always the negation of sgn of r2 minus r1.

Placing unknown groups after the known ones is a choice, not something the current code implies, since it has no consistent answer. After T seems right. The known sections keep their familiar positions at the top, and anything unexpected trails at the end, where it is easy to spot.

There is one subtle case. Two different unknown characters, say 'X' and 'Y', share rank 4. If I returned 0 for equal ranks, "ABCX1" and "ABCY1" would compare equal, which is inconsistent with equality elsewhere and unstable. So when the ranks match but the characters differ, I fall back to comparing the full key, exactly as the code already does when the characters are identical. "ABCX1" against "ABCY1" then follows plain string order.

For the four known letters the results must not change. I checked each original branch against the rank order. T against anything different gives 1. D gives -1 against T and 1 otherwise. N gives 1 against C and -1 otherwise. C gives -1. That is exactly sgn(r1 - r2), and I keep the returned values at -1 and 1 rather than returning the difference. With the example already in the comment, "ABCN1" against "ABCC9", the old code reaches the N branch and returns 1. The new code finds rank 1 against rank 0 and also returns 1, so the C entry still sorts first. The comment's wording about the N branch no longer describes the code, so I restate it in terms of ranks. The comment above the method and the file header also get "any other character after T".

The second half of the request is letting callers ask an entry about its group. The customer fragment's own comparator probably reads getKey().charAt(3) itself, and any grouping code would do the same. I will add getGroup, returning the fourth key character, getGroupRank, returning the same rank compareTo uses, and isInGroup for a simple membership check. compareTo itself reads its characters through getGroup, so there is only one definition of where the group lives in the key. The static helper that turns a character into a rank is private and shared by getGroupRank and compareTo.

Keys that are null or shorter than four characters still throw. The new accessors throw in the same way, and the existing warning comment stays true. Changing that would alter the exceptions callers see, and that is not what this task is about. The javadoc on getGroup states the requirement. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still carry the three strings in the same order, and the static constant is not parcelled. Existing getters and setters, and the fragment's and adapter's uses, are untouched.

A test should pin down several things. The old order must hold for every pair drawn from C, N, D and T, in both directions. Same-group entries must order by full key. Both orders of "ABCX1" and "ABCC2" must give opposite signs, with X after C. Two different unknown groups must follow key order. The test should also sort a shuffled list that mixes known and unknown groups and check that it completes in the expected sequence. getGroupRank should return 0 to 3 for the known letters and 4 for something like 'X'.

@@ -2,8 +2,8 @@
  * Holds a key, value and title string triple that can travel between Android components as a
  * Parcel and be sorted by its key. The Parcel constructor reads the three strings in the same
  * order writeToParcel writes them, and CREATOR rebuilds instances and arrays from that stream.
- * Sorting groups entries by the key's fourth character, and ties fall back to plain string order
- * of the full key.
+ * Sorting groups entries by the key's fourth character in the order C, N, D, T, with any other
+ * character placed after T, and ties fall back to plain string order of the full key.
  */
 package com.valtefen.zztx.entity;
 
@@ -14,6 +14,9 @@
     private String key;
     private String value;
     private String title;
+
+    // Group characters in sort order; a group character outside this list sorts after all of them
+    private static final String GROUP_ORDER = "CNDT";
 
     public String getKey() {
         return key;
@@ -37,6 +40,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the group character of this entry, the fourth character of its key.
+     * The key must be non-null and at least four characters long.
+     */
+    public char getGroup() {
+        return key.charAt(3);
+    }
+
+    /**
+     * Returns the position of this entry's group in the sort order: 0 for C, 1 for N, 2 for D,
+     * 3 for T, and 4 for any other group character.
+     */
+    public int getGroupRank() {
+        return rankOf(getGroup());
+    }
+
+    /**
+     * Returns true if this entry belongs to the given group.
+     */
+    public boolean isInGroup(char group) {
+        return getGroup() == group;
     }
 
     public CustomerExtInfo() {
@@ -72,33 +98,31 @@
         }
     };
 
-    // Orders by the key's fourth character (C < N < D < T), then by the whole key
+    // Orders by the key's fourth character (C < N < D < T < any other), then by the whole key
     @Override
     public int compareTo(CustomerExtInfo other) {
 
         // Both keys must be non-null and at least four characters long, or charAt throws; e.g.
-        // "ABCN1" vs "ABCC9" compares 'N' with 'C', reaches the N branch and returns 1, so the C
+        // "ABCN1" vs "ABCC9" compares 'N' (rank 1) with 'C' (rank 0) and returns 1, so the C
         // entry sorts first.
-        char s1 = this.key.charAt(3);
-        char s2 = other.key.charAt(3);
+        char s1 = this.getGroup();
+        char s2 = other.getGroup();
 
         if (s1 == s2) {
             return this.key.compareTo(other.key);
         }
-        if (s1 == 'T') {
-            return 1;
+        int r1 = rankOf(s1);
+        int r2 = rankOf(s2);
+        if (r1 == r2) {
+            // Two different unrecognised groups: keep a consistent order by the whole key
+            return this.key.compareTo(other.key);
         }
-        if (s1 == 'D') {
-            if (s2 == 'T') {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
-        if (s1 == 'N') {
-            return s2 == 'C' ? 1 : -1;
-        }
-        return -1;
+        return r1 < r2 ? -1 : 1;
+    }
+
+    private static int rankOf(char group) {
+        int index = GROUP_ORDER.indexOf(group);
+        return index < 0 ? GROUP_ORDER.length() : index;
     }
 
 }
